Rotating the device or otherwise recreating the place picker throws away what the user has picked. The coordinates fall back to 0.0, the city is forgotten and the address line goes blank. The map then jumps back to the device's last known location. If Set Location is tapped before a new location arrives, or when none is cached, 0.0/0.0 can be saved as the prayer location. A permission request that is still open can also be shown a second time. After a recreation the screen should come back exactly as the user left it.

Right now the activity keeps everything about the chosen place in plain instance fields: latitude, longitude, city, the text in addressText, and the camera of googleMap. None of it is written to the instance state bundle. When the activity is recreated after a rotation, a locale or theme switch, or a process restore, onCreate ignores its bundle apart from passing it to super. The fields start again from their initial values: 0.0 for both coordinates and null for city. The map fragment then delivers a fresh onMapReady, which calls fetchCurrentLocation again.

The harm shows in onClick. Set Location writes this.latitude and this.longitude as floats without any check. Suppose a user's last-location task gave 40.1 and 65.2 and the address line filled in, and then the screen rotates. After that, a tap on Set Location before the new task completes stores 0.0 and 0.0. So does a tap when the task succeeds with a null result. PrayerAlarms.setAllAlarms then reschedules every alarm for a point in the Gulf of Guinea. Even when the new location does arrive, it overwrites whatever the user had panned to. The CameraIdleHandler probably writes the picked centre back into these public fields, so that choice is lost on every rotation. The address TextView does not freeze its text by default, so the line the user was reading also disappears.

There is a smaller problem in the permission flow. checkLocationPermission calls ActivityCompat.requestPermissions whenever the permission is not granted. If the dialog is still up when the activity is recreated, the new instance reaches onMapReady and asks again. The user can end up answering twice, and the first answer is delivered to the recreated instance, which has already asked again.

My plan is to save and restore the picker's own state through the normal onSaveInstanceState / onCreate(Bundle) path. I considered writing the coordinates to preferences as they change, but that would be wrong here. Preferences hold the committed location that the alarms rest on, and the whole point of Set Location is that picking and committing are separate steps. I also considered a ViewModel, but that survives only configuration changes, not process death. It would also bring a new dependency pattern into a file that keeps all its state in fields. The bundle covers both cases with what the platform already gives.

The saved state covers six things. It holds latitude and longitude as doubles, so no precision is lost before onClick's float conversion. It holds city, when it is non-empty. It holds the address text as a CharSequence. It holds whether a permission request is pending. Finally, it holds the camera position. CameraPosition from the maps model package is Parcelable, so it can go straight into the bundle with putParcelable. That needs a new import next to LatLng. The keys are private constants on the class, so no other file depends on them. I keep them distinct from the preference keys "city", "latitude" and "longitude", so nobody mixes up the two stores.

For the camera, onSaveInstanceState reads googleMap.getCameraPosition() when the map is ready. If the map was never ready, the activity may have been recreated twice before the fragment delivered it. In that case it falls back to any restoredCamera still waiting, so a quick double rotation does not lose the position. If neither exists, nothing is written for the camera. Restoring is done in a small restoreState method called at the end of onCreate. It has to run after addressText has been found, and the comment there already notes that onMapReady runs later. So restoredCamera is in place before the map callback arrives.

In onMapReady the order becomes: style, check permission, refresh the location layer, then branch. With a restored camera, it moves there with CameraUpdateFactory.newCameraPosition and clears restoredCamera. Without one, it calls fetchCurrentLocation exactly as today. Skipping the fetch on restore is deliberate. A fetch would overwrite the restored latitude, longitude and address with the device's location and undo what the user picked. A fresh start still behaves as it does now, because the bundle is null and restoredCamera stays null. The CameraIdleHandler is still created last, so any idle callback it probably fires after the move lines up with the restored centre.

In restoreState, the coordinates come back with getDouble and a default of 0.0, the same as a fresh start. City is only assigned when the saved value is non-empty, which matches how formatAddress only sets city when it finds a locality. The address text is only set when non-empty, so the layout's own placeholder is kept otherwise. The pending-permission flag is read with a false default.

For the permission, a new permissionRequestPending field is set to true just before requestPermissions and cleared at the top of onRequestPermissionsResult. In checkLocationPermission, the denied branch becomes "request only if nothing is pending". The granted branch still sets hasLocationPermission to true and nothing else, so the comment above the method stays true. I update the inline comment about request code 1 to mention the pending case. The system delivers the result of the original dialog to the recreated activity, so onRequestPermissionsResult still runs, clears the flag and refreshes the layer as before.

Take the example again. Under the present lines, a rotation after a fetch of 40.1, 65.2 leaves latitude 0.0, longitude 0.0, city null and a blank address line. A tap on Set Location before the new task completes writes 0.0f and 0.0f. Under the new lines, the rotation gives back latitude 40.1, longitude 65.2, the old city and address text, and the old camera. The same tap writes 40.1f and 65.2f, rounded to float only at that point, as today. On a first launch the bundle is null, so both versions behave identically: permission check, fetch, and the default-location fallback on a failed task.

Edge cases are limited. If the user panned but no idle event updated the fields before rotation, the restored camera and the fields can disagree in the same way they could before rotation. I do not try to reconcile them here, because that is the CameraIdleHandler's job. If the city was null, nothing is saved for it and it comes back as null, same as before. If a location task from the old instance completes late, its listener is tied to the old activity through addOnCompleteListener(this, ...), so it should not touch the new instance.

Some comments become false and must be corrected. The file header says onMapReady always asks for the last known location. The field comment says only onLastLocationResult assigns latitude and longitude. Both need rewording to include the restore path. The onMapReady comment about permission stays accurate: when a request is needed, fetchCurrentLocation still does nothing, and now it also does nothing when a camera was restored.

Nothing a caller relies on changes. PrayerSettingsActivity starts the activity with a plain Intent and passes no extras, and the public fields and methods keep their names and signatures. The preference keys and the float storage format are untouched, as is the order in onClick: city, then latitude, then longitude, then rescheduling alarms, then going back.

A test, for example a Robolectric or ActivityScenario test with recreate(), should set latitude, longitude, city and the address text, then recreate the activity. It should check that the fields and text survive and that Set Location then writes those values rather than 0.0. A second case should check that recreating while a permission request is pending does not issue a second request. A third should confirm that a cold start with no bundle still calls for the last location.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map, then saves it and reschedules alarms. onCreate requests the
- * map asynchronously. onMapReady styles the map, checks the location permission, asks for the last
- * known device location and creates a CameraIdleHandler over the map, the fragment and this
+ * map asynchronously and, when the activity is recreated, restores the picked coordinates, city,
+ * address line and camera position. onMapReady styles the map, checks the location permission,
+ * moves the camera back to a restored position or otherwise asks for the last known device
+ * location, and creates a CameraIdleHandler over the map, the fragment and this
  * activity. A location result moves the camera and fills the address line through reverse
  * geocoding. Set Location writes the city, latitude and longitude from this activity's fields to
  * preferences, reschedules alarms with the stored flag and goes back.
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.tasks.Task;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
@@ -47,6 +50,16 @@
 import sj.adhan.app.widget.TouchableMapFragment;
 
 public class LocatePlaceActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
+    /**
+     * Keys of the instance state that carries the picked place across a recreation. They are
+     * separate from the preference keys that onClick writes.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     /**
      * Camera target used when the last-location task fails, shown at zoom 15.
      */
@@ -58,13 +71,22 @@
     public FusedLocationProviderClient locationClient;
     public Location lastLocation;
     /**
-     * Both start at 0.0. Within this class only onLastLocationResult assigns them, and onClick
-     * saves whatever they hold.
+     * Both start at 0.0. Within this class onLastLocationResult assigns them, and restoreState
+     * brings back the values held before a recreation; onClick saves whatever they hold.
      */
     public double latitude = 0.0d;
     public ImageView midMarker;
     public double longitude = 0.0d;
     public TouchableMapFragment mapFragment;
+    /**
+     * Camera position saved before a recreation. onMapReady moves to it instead of fetching the
+     * device location, then clears it.
+     */
+    public CameraPosition restoredCamera;
+    /**
+     * True while a permission request is showing, so a recreation does not ask a second time.
+     */
+    public boolean permissionRequestPending;
 
     /**
      * Asks the Geocoder for one result and returns its first address line. It returns "lat, lng"
@@ -112,10 +134,12 @@
      * to false.
      */
     public final void checkLocationPermission() {
-        // Otherwise the request uses code 1, which onRequestPermissionsResult checks for.
+        // Otherwise the request uses code 1, which onRequestPermissionsResult checks for, unless a
+        // request from before a recreation is still pending.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.hasLocationPermission = true;
-        } else {
+        } else if (!this.permissionRequestPending) {
+            this.permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
@@ -205,18 +229,60 @@
         this.locationClient = LocationServices.getFusedLocationProviderClient(this);
         this.mapFragment = (TouchableMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady runs later, so googleMap stays null until then and refreshMyLocationLayer
-        // returns early.
+        // returns early. The restored state below is therefore in place before onMapReady.
         this.mapFragment.getMapAsync(this);
         this.midMarker = findViewById(R.id.addressMidMarker);
         this.addressText = findViewById(R.id.textAddress);
         findViewById(R.id.mapMyLocation).setOnClickListener(this);
         findViewById(R.id.buttonBack).setOnClickListener(this);
         findViewById(R.id.buttonSetLocation).setOnClickListener(this);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Brings back the picked place saved by onSaveInstanceState. The city and address line are
+     * only replaced when the saved values are non-empty.
+     */
+    public final void restoreState(Bundle bundle) {
+        this.permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        this.latitude = bundle.getDouble(STATE_LATITUDE, 0.0d);
+        this.longitude = bundle.getDouble(STATE_LONGITUDE, 0.0d);
+        String savedCity = bundle.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            this.city = savedCity;
+        }
+        CharSequence savedAddress = bundle.getCharSequence(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            this.addressText.setText(savedAddress);
+        }
+        this.restoredCamera = bundle.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+        if (!TextUtils.isEmpty(this.city)) {
+            outState.putString(STATE_CITY, this.city);
+        }
+        if (this.addressText != null) {
+            outState.putCharSequence(STATE_ADDRESS, this.addressText.getText());
+        }
+        // Before the map is ready, a camera restored earlier is carried over unchanged.
+        CameraPosition camera = this.googleMap != null ? this.googleMap.getCameraPosition() : this.restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.permissionRequestPending = false;
         this.hasLocationPermission = false;
         // Code 1 matches checkLocationPermission. An empty grantResults, as when the request is
         // cancelled, leaves the flag false.
@@ -233,10 +299,16 @@
         map.setMapStyle(styleOptions);
         // If permission has to be requested, fetchCurrentLocation below does nothing. The later
         // grant only refreshes the layer and does not fetch a location, so none is fetched until
-        // mapMyLocation is tapped.
+        // mapMyLocation is tapped. After a recreation the saved camera is used instead, so the
+        // restored place is not overwritten by the device location.
         checkLocationPermission();
         refreshMyLocationLayer();
-        fetchCurrentLocation();
+        if (this.restoredCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.restoredCamera = null;
+        } else {
+            fetchCurrentLocation();
+        }
         new CameraIdleHandler(this.googleMap, this.mapFragment, this);
     }
 }
